The gateway tests can pass even when a protected action never shows the gateway. Nothing checks, right after the click, that the gateway itself is on screen. In the six-pass test, a pass that skips the gateway and opens the link directly still counts as "did not ask" and passes. The link checks also read only one started activity, so a link started twice slips through. The terms link is never tried while the app is blocked. Every protected action should be shown to stop at the gateway, and each link to start exactly once.

The tests drive protected actions, such as the create-profile button and the privacy and terms links on the About screen, and then work through the dialogs. The only direct look at what the click produced is `shownDialog()`. It returns the latest dialog while it is showing, or null. No test uses it to confirm that the gateway appeared before `TestSupport.holdTriangle` is called. Most tests are saved by a later step: the first test dereferences the confirm dialog, and the short-press test ends with `assertNull(nextLink())`. The six-pass test is not saved.

In `theFirstPassAndEveryFifthAskForConfirmation`, `asks` is computed as `shown != null && shown.findViewById(R.id.tvDesc) != null`. Passes 2, 3, 4 and 6 expect `asks` to be false. Take pass 3 in a build where the privacy click opens the link without any gateway. The hold probably does nothing useful, `shownDialog()` returns null, `asks` is false, the expected value is false, and `nextLink()` returns PRIVACY. The pass succeeds even though the gateway it claims to exercise never appeared. Only passes 1 and 5 would catch a missing gateway, and only because they expect the confirm dialog.

The second weakness is in `nextLink()`. It consumes one started activity per call. If one pass starts the privacy link twice, the pass reads the first start and the next pass reads the leftover. Both compare equal to PRIVACY. The extra start from pass 6 is never read at all. Likewise, the terms click in `switchingTheGatewayOffLetsTheNextLinkOpenDirectly` is checked for its first start only. So "started the link" is really tested as "started it at least once".

The third gap is coverage. The terms link is only clicked after the gateway has been switched off, where it must open directly. Nothing shows that it is gated while the app is blocked, although the class comment counts legal links among the protected actions. Because it is on the same screen as the privacy link, a slip in its wiring is exactly what this file should catch.

For the first gap I want one helper that asserts the gateway is the dialog on screen and returns it. Each test calls it right after the protected click. Just asserting `shownDialog()` is non-null is not enough, because the latest dialog could be a confirm or controls dialog left over from an earlier step. The helper therefore also requires the oval, `R.id.ivOval`. The file already clicks the oval on the gateway. The confirm dialog is recognised by `tvDesc` and the controls by the switch, so the oval probably belongs to the gateway alone. Returning the dialog lets the short-press loop replace `shownDialog().findViewById(shape)` with the helper's result. The loop then also states which dialog it expects to click. The helper needs `assertNotNull`, which the imports lack, so that import comes along.

I call the helper in every test that performs a protected click. That covers the create-profile click in the first test and in the prayer test, the privacy click in the short-press test and in the switch-off test, and every pass of the six-pass loop. The call sits before `holdTriangle`, never after, because the point is what the click alone produced.

The helper begins with the same zero advance that `shownDialog()` runs. This only flushes pending main-looper work, which the following hold probably does as well, so the timing of the hold is unchanged. In the first test I also assert, at the same moment, that `screen()` is not yet a `CreateProfileFragment`. That pins the claim that the click stopped at the gateway and did not navigate underneath it.

For the double-start gap I add `assertNull(nextLink())` directly after each link equality that should be the last start of its step. One place is inside the loop, labelled with the pass number like the neighbouring assertions. Another is after the terms assertion in the switch-off test. Under the new lines, a pass that starts PRIVACY twice fails on that same pass, with "pass 2", say, in the message, instead of silently shifting a start onto the next pass. I also add `assertTrue(AppController.isBlocked())` per pass. The loop comment says "No" keeps the gateway on. Passes without a confirm dialog should leave it on too, and today neither is asserted.

The short-press test should also prove that closing does not move the user. I add that after the loop the screen is still an `AboutFragment` and the app is still blocked. The loop's own `openPrivacyLink()` casts to `AboutFragment` and would already break on the first two closes. Nothing checks after the last close, though, and the blocked flag is never checked there.

For the terms gap I add one test. It opens About and clicks `R.id.tv_terms` while blocked, requires the gateway, and requires that no link has started yet. It then holds the triangle for three seconds and answers "No" on the confirm dialog. This is the first pass on a fresh app, so by the six-pass test's rule the confirm dialog must appear. Finally it expects exactly one terms start, using the same literal as the switch-off test, with the app still blocked. I follow the "No" path because the six-pass test already establishes that "No" continues to the link. That keeps the new test to behaviour the file relies on elsewhere.

I weighed an assertion that `callbackFromPrayer` is false before the prayer test toggles the switch. I leave it out, because the earlier steps of that test might legitimately touch the flag and that would add a new claim about the product. The prayer test only gains the gateway check, like the others. No existing assertion is loosened or dropped. The short-press and six-pass comments, and the class header, get wording for the new checks: the gateway is shown first, each link starts exactly once, and the screen and blocked state stay put.

A build that skips the gateway for the privacy link now fails each affected test at the helper, with "no dialog after a protected action". A build that shows a confirm dialog where the gateway should be fails with "the dialog is not the gateway". The current app, which per the tests' own comments shows the gateway on every protected action and starts each link, should pass unchanged.

@@ -6,13 +6,15 @@
  * building the activity, and tearDown stops the server and resets again. The tests check where
  * control ends up after the dialogs close: the destination screen, the link that was started,
  * whether AppController still reports blocked, and how often confirmation is asked across repeated
- * passes.
+ * passes. Each protected action is first checked to stop at the gateway itself, and each link is
+ * checked to start exactly once, so a path that skips the gateway or starts a link twice fails.
  */
 package com.melmetor.cbnradio;
 
 import static com.melmetor.cbnradio.TestSupport.advance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Asserts that the gateway itself is the dialog on screen and returns it. Only the gateway has
+     * the oval, so a confirm or controls dialog, or no dialog at all, fails here. Tests call it
+     * right after a protected action, so one that skips the gateway cannot pass by accident.
+     */
+    private Dialog gateway() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog after a protected action", dialog);
+        assertNotNull("the dialog is not the gateway", dialog.findViewById(R.id.ivOval));
+        return dialog;
+    }
+
+    /**
      * Only works while an AboutFragment is the current screen; otherwise the cast fails.
      */
     private void openPrivacyLink() {
@@ -124,6 +138,9 @@
     public void holdingTheTrianglePassesThroughTheConfirmDialogToTheDestination() {
         home.openProfile();
         screen().getView().findViewById(R.id.tv_create_profile).performClick();
+        // The click must stop at the gateway rather than reach the destination.
+        gateway();
+        assertFalse(screen() instanceof CreateProfileFragment);
 
         TestSupport.holdTriangle(Duration.ofSeconds(3));
 
@@ -150,6 +167,7 @@
     public void switchingTheGatewayOnFlagsAPendingPrayerScreen() {
         home.openProfile();
         screen().getView().findViewById(R.id.tv_create_profile).performClick();
+        gateway();
         TestSupport.holdTriangle(Duration.ofSeconds(3));
         shownDialog().findViewById(R.id.btn_yes).performClick();
         AppController.getInstance().setIsPrayerFragment(true);
@@ -162,23 +180,26 @@
 
     /**
      * A two-second hold closes the gateway without any confirm dialog, even after two more seconds
-     * pass. The oval, the rectangle and close each close it as well, and none of these starts the
-     * link.
+     * pass. The oval, the rectangle and close each close it as well. None of these starts the link,
+     * leaves the About screen or unblocks the app.
      */
     @Test
     public void aShortPressAndTheOtherShapesOnlyClose() {
         openAbout();
         openPrivacyLink();
+        gateway();
         TestSupport.holdTriangle(Duration.ofSeconds(2));
         advance(Duration.ofSeconds(2));
         assertNull(shownDialog());
 
         for (int shape : new int[]{R.id.ivOval, R.id.ivRectangle, R.id.icon_close}) {
             openPrivacyLink();
-            shownDialog().findViewById(shape).performClick();
+            gateway().findViewById(shape).performClick();
             assertNull(shownDialog());
         }
         assertNull(nextLink());
+        assertTrue(screen() instanceof AboutFragment);
+        assertTrue(AppController.isBlocked());
     }
 
     /**
@@ -189,6 +210,7 @@
     public void switchingTheGatewayOffLetsTheNextLinkOpenDirectly() {
         openAbout();
         openPrivacyLink();
+        gateway();
         TestSupport.holdTriangle(Duration.ofSeconds(3));
         shownDialog().findViewById(R.id.btn_yes).performClick();
         Dialog controls = shownDialog();
@@ -201,17 +223,40 @@
 
         assertNull(shownDialog());
         assertEquals("http://legal.app-site.example/termsofuse", nextLink());
-    }
-
-    /**
-     * Six passes through the gateway on the same About screen. Only passes 1 and 5 must show the
-     * confirm dialog, and every pass must still start the privacy link.
+        assertNull(nextLink());
+    }
+
+    /**
+     * While the app is blocked the terms link is protected like the privacy link: it must stop at
+     * the gateway and start nothing before the hold, then start the terms link once "No" is
+     * chosen, with the app still blocked.
+     */
+    @Test
+    public void theTermsLinkStopsAtTheGatewayWhileBlocked() {
+        openAbout();
+        ((AboutFragment) screen()).getView().findViewById(R.id.tv_terms).performClick();
+        gateway();
+        assertNull(nextLink());
+
+        TestSupport.holdTriangle(Duration.ofSeconds(3));
+        shownDialog().findViewById(R.id.btn_no).performClick();
+
+        assertEquals("http://legal.app-site.example/termsofuse", nextLink());
+        assertNull(nextLink());
+        assertTrue(AppController.isBlocked());
+    }
+
+    /**
+     * Six passes through the gateway on the same About screen. Every pass must stop at the gateway
+     * first. Only passes 1 and 5 must show the confirm dialog, and every pass must still start the
+     * privacy link exactly once and leave the app blocked.
      */
     @Test
     public void theFirstPassAndEveryFifthAskForConfirmation() {
         openAbout();
         for (int pass = 1; pass <= 6; pass++) {
             openPrivacyLink();
+            gateway();
             TestSupport.holdTriangle(Duration.ofSeconds(3));
             Dialog shown = shownDialog();
             // shown is null on passes that go straight to the link, hence the null check; only the
@@ -225,6 +270,9 @@
                 shown.findViewById(R.id.btn_no).performClick();
             }
             assertEquals("pass " + pass, PRIVACY, nextLink());
+            // A second start in the same pass would otherwise be consumed by the next pass.
+            assertNull("pass " + pass, nextLink());
+            assertTrue("pass " + pass, AppController.isBlocked());
         }
     }
 }
